During the sweep that erases the background, ScanAnimationView repaints a whole bitmap and clears a band of it on every animation frame. The overlay state does the same to two bitmaps. That is pixel work on the main thread just to move one horizontal edge, and it keeps two extra picture-sized bitmaps in memory. The sweeps should look the same in both directions without any bitmap being modified while they run. The erased edge should follow the line smoothly instead of in whole bitmap rows, and the rounded corners should keep their soft edges.

The final sweep shows a picture whose background disappears behind the moving line. At present onAnimationUpdate produces that effect by editing pixels. In REMOVING_BACKGROUND it wraps backgroundBitmap in a new Canvas, draws the full sourceBitmap into it, and then clears a rectangle from startTop to endTop with clearPaint. After that, onDraw stretches the result from srcRect into dstRect. The only thing that differs between two frames is the position of one horizontal edge.

The cost is out of proportion to that difference. Every frame does a full software copy of the picture plus a clear, both inside the animator's update callback. Because the bitmap's contents change each time, a hardware-accelerated view probably has to upload it to the GPU again for each frame too. The sweep is the moment when the user is watching closely, so this is a bad place to spend frame time.

DISPLAYING_BACKGROUND_OVERLAY is heavier still. It repaints backgroundBitmap from the source, although its branch in onDraw never draws backgroundBitmap. Then it copies maskedBitmap into overlayBitmap and clears the part the line has not reached. The State comment only mentions runScanAnimation moving SCANNING to REMOVING_BACKGROUND, so the overlay state is probably not entered today. I still want both states to share one mechanism, because otherwise clearPaint and the scratch bitmaps have to stay for its sake.

There is also a small visual flaw in the present approach. The source is drawn over the previous contents of backgroundBitmap, and outside the cleared band nothing resets those contents first. If roundCorners leaves partly transparent pixels along the corners, which it probably does, they accumulate: a pixel with alpha 0.5 becomes 0.75 after one repaint and 0.875 after the next. The soft corner edge hardens while the sweep runs. Drawing an unmodified bitmap once per onDraw does not have this problem.

The natural replacement is to leave the bitmaps alone and clip the view's canvas. sourceBitmap already holds the picture that gets copied into backgroundBitmap, and maskedBitmap already holds what gets copied into overlayBitmap. If onDraw knows where the sweep is, it can draw the source only on the side the line has not reached, and the tinted mask only on the side it has passed. The update callback then just records the fraction next to the scan line rectangle.

I considered drawing a partial source rectangle into a partial destination rectangle instead of clipping. Rect holds integers, so the source side would still be rounded to whole rows, and the two rectangles would scale by slightly different factors as the edge moves, which can make the picture shimmer. With a clip, the full srcRect to dstRect mapping stays constant and only the visible part changes. Clearing only the rows newly passed since the last frame would save work, but it still mutates a bitmap and makes each frame depend on the previous ones.

The edge has to be computed in view coordinates inside dstRect, because that is where the bitmap rows end up. The position is dstRect.top plus the fraction times dstRect.height(). I use the raw fraction that the band code uses today, not mappedFraction, since mappedFraction is relative to the whole view height. Because the edge comes from dstRect at draw time, it also stays correct if the rectangle changes between two animation frames.

As an example, take a dstRect whose top is 12 and bottom is 488, a bitmap with 360 rows, and a downward sweep at fraction 0.25. The present lines clear rows 0 to 90, and row 90 is drawn at 12 + 90 / 360 × 476, which is 131. The new lines put the edge at 12 + 0.25 × 476, which is also 131, and draw the source from 131 down to 488. For an upward sweep at 0.75, the present lines clear rows 270 to 360, so the picture remains down to 369. The new clip keeps it from 12 to 369.

The results differ only where truncation matters. At fraction 0.33 the product is 118.8, which toInt() cuts to 118 rows, so the present edge is at about 168.0. The new edge is at about 169.1. The gap is always less than one bitmap row, but when a small bitmap is stretched over a tall view, those whole-row steps become visible jumps behind a line that moves continuously. Keeping the position as a float until the clip removes them.

Direction decides which side is drawn, and it is easy to get backwards. Going down, the line has passed everything above it, so the erasing sweep must keep the part below, while the overlay sweep must tint the part above. Going up, both swap. A single helper with a Boolean for the side covers all four cases, and each state passes goingDown or its negation. This matches the two startTop and endTop pairs in the present code, which are complements of each other.

The end points need to hold as well. At fraction 1 going down, the clip for the remaining background runs from the bottom to the bottom, so it is empty and nothing of the source is drawn. That equals clearing all rows today. At fraction 0 going up, the clip from top to top is empty in the same way. The field starts at 0f, which for a downward sweep means nothing has been erased yet.

REMOVING_BACKGROUND currently also draws overlayBitmap between the background and the preview. prepareMasks creates that bitmap blank, and only the overlay state ever paints into it, so unless that state ran earlier, the draw adds nothing. I leave it out, and the order stays background first, cut-out preview on top. With that, backgroundBitmap, overlayBitmap, their allocations in prepareMasks and clearPaint lose their last use. maskReady is still set after the bitmaps that remain.

The comments have to follow the code. The header says that onAnimationUpdate rewrites bitmaps each frame, and the State comment says that the value decides whether it edits them; both would become false. Callers should notice nothing in the API: an activity looks this view up by id as home_scan_bar_animation_view, and every name I remove is private. No new import is needed, because the clip uses plain Canvas methods.

A test should draw the view into a software canvas at fixed fractions in both directions and compare pixels on each side of the edge. The erased side should be transparent outside the selection and the other side should show the source. It should also assert that sourceBitmap's pixels are identical before and after a full sweep, and that a partly transparent corner pixel keeps the same alpha over several frames. For the end points, fraction 1 going down and fraction 0 going up should leave only the preview and the line.

@@ -6,7 +6,7 @@
  * coroutines on the bound lifecycle's scope. setSource stores a downscaled copy and records
  * downscaleFactor, which prepareMasks reuses so every derived bitmap matches that size. A private
  * state value picks what onDraw paints, runScanAnimation chains one-second sweeps through its end
- * listener, and onAnimationUpdate moves the line and rewrites bitmaps each frame.
+ * listener, and onAnimationUpdate only moves the line each frame; onDraw clips bitmaps at it.
  */
 package com.syrerex.features.image_scan.view
 
@@ -55,7 +55,7 @@
     View(context, attrs), LifecycleObserver {
 
     /**
-     * The value picks what onDraw paints and whether onAnimationUpdate edits bitmaps; setSource
+     * The value picks what onDraw paints and which bitmap it clips at the scan line; setSource
      * puts it back to NONE and runScanAnimation moves SCANNING to REMOVING_BACKGROUND.
      */
     enum class State { NONE, SCANNING, DISPLAYING_BACKGROUND_OVERLAY, REMOVING_BACKGROUND }
@@ -88,14 +88,6 @@
     }
 
     /**
-     * Drawing with CLEAR sets the covered pixels to fully transparent; onAnimationUpdate uses it
-     * to erase bands of bitmaps.
-     */
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    /**
      * Passed to roundCorners for every bitmap built here, so they all get the same corners.
      */
     private val blurRadius = 4f.dpToPx()
@@ -134,9 +126,13 @@
 
     private var sourceBitmap: Bitmap? = null
     private var previewBitmap: Bitmap? = null
-    private var backgroundBitmap: Bitmap? = null
     private var maskedBitmap: Bitmap? = null
-    private var overlayBitmap: Bitmap? = null
+
+    /**
+     * Position of the current sweep, 0 at the top of the picture and 1 at its bottom; onDraw clips
+     * bitmaps there.
+     */
+    private var sweepFraction = 0f
 
     /**
      * Built while width is still 0; onSizeChanged and every animation frame replace it.
@@ -188,10 +184,6 @@
             sourceBitmap = scaledSource.roundCorners(blurRadius)
             sourceBitmap?.let { source ->
                 srcRect = Rect(0, 0, source.width, source.height)
-                // backgroundBitmap starts as a copy of the scaled source; onAnimationUpdate erases
-                // bands of it during the final sweep.
-                backgroundBitmap =
-                    Bitmap.createBitmap(source, 0, 0, source.width, source.height).roundCorners(blurRadius)
             }
 
             val scaledMask = mask.scaleBitmap(maskScaleFactor)
@@ -226,11 +218,6 @@
                 removedBitmap.roundCorners(blurRadius)
             }
 
-            // Removed section with transparency
-            val removedBitmap =
-                Bitmap.createBitmap(selectedBitmap.width, selectedBitmap.height, Bitmap.Config.ARGB_8888)
-            overlayBitmap = removedBitmap.roundCorners(blurRadius)
-
             // Set last, so a sweep that starts after this sees every bitmap above already
             // assigned; the switch waits for the next sweep to begin.
             maskReady = true
@@ -249,24 +236,39 @@
         }
     }
 
+    /**
+     * Stretches the whole bitmap into dstRect but shows only the part above or below the sweep
+     * position, so the bitmap itself is never modified.
+     */
+    private fun drawBesideLine(canvas: Canvas, bitmap: Bitmap, above: Boolean, paint: Paint) {
+        val lineY = dstRect.top + sweepFraction * dstRect.height()
+        val clipTop = if (above) dstRect.top.toFloat() else lineY
+        val clipBottom = if (above) lineY else dstRect.bottom.toFloat()
+
+        canvas.save()
+        canvas.clipRect(dstRect.left.toFloat(), clipTop, dstRect.right.toFloat(), clipBottom)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val goingDown = direction == Direction.GOING_DOWN
         when (state) {
             State.SCANNING -> {
                 sourceBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint) }
             }
-            // The background being erased is drawn first, then the tinted overlay, then the
-            // cut-out preview on top, so the selected subject stays visible while the rest
-            // disappears.
+            // The source is drawn only where the line has not passed yet, then the cut-out preview
+            // on top, so the selected subject stays visible while the rest disappears.
             State.REMOVING_BACKGROUND -> {
-                backgroundBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint) }
-                overlayBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, overlayPaint) }
+                sourceBitmap?.let { drawBesideLine(canvas, it, !goingDown, bitmapPaint) }
                 previewBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint) }
             }
+            // Here the tinted background appears where the line has already passed.
             State.DISPLAYING_BACKGROUND_OVERLAY -> {
                 sourceBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint) }
-                overlayBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, overlayPaint) }
+                maskedBitmap?.let { drawBesideLine(canvas, it, goingDown, overlayPaint) }
                 previewBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint) }
             }
             else -> { /** Do nothing **/ }
@@ -360,7 +362,10 @@
                 to   = MappableRange(padding.toFloat() / height, .5f, 1 - (padding.toFloat() / height)))
 
         // 1 - (padding / height) to ensure the end or beginning animation reaches the end/start of the ImageView
-        val bitmapHeight = sourceBitmap?.height ?: 0
+
+        // onDraw gets the raw fraction, because it measures inside dstRect, not the whole view.
+        sweepFraction = fraction
+
         // Both edges come from one centre, so the line is scanLineHeight tall around
         // mappedFraction times the view height.
         val startCrop = mappedFraction * height
@@ -379,68 +384,7 @@
                 min(animatedBottom, height - scanLineMargin)
             )
 
-        when (state) {
-            State.REMOVING_BACKGROUND -> {
-                // Bands use source-bitmap rows and the raw fraction: going down at 0.25 with 360
-                // rows clears rows 0 to 90; going up the band runs from the current row to the
-                // bottom and grows as the value falls.
-                val (startTop, endTop) = if (direction == Direction.GOING_DOWN) {
-                    0 to (fraction * bitmapHeight).toInt()
-                } else {
-                    (fraction * bitmapHeight).toInt() to bitmapHeight
-                }
-
-                // Create the background image
-                backgroundBitmap?.let {
-
-                    // Draw the source image
-                    val backgroundCanvas = Canvas(it)
-                    // The full source is painted back before the band is cleared, so each frame's
-                    // erased area depends only on the current fraction, not on earlier frames.
-                    sourceBitmap?.let { bitmap ->
-                        backgroundCanvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-                    }
-
-                    // Erase the part of the image the scan line has already passed
-                    backgroundCanvas.drawRect(Rect(0, startTop, it.width, endTop), clearPaint)
-                }
-
-            }
-            State.DISPLAYING_BACKGROUND_OVERLAY -> {
-
-                val (startTop, endTop) = if (direction == Direction.GOING_DOWN) {
-                    (fraction * bitmapHeight).toInt() to bitmapHeight
-                } else {
-                    0 to (fraction * bitmapHeight).toInt()
-                }
-
-                // Draw the source image into the background image
-                backgroundBitmap?.let {
-                    val backgroundCanvas = Canvas(it)
-                    sourceBitmap?.let { bitmap ->
-                        backgroundCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                    }
-                }
-
-                // Create the overlay image
-                maskedBitmap?.let { removedBitmap ->
-                    overlayBitmap?.let { overlayBitmap ->
-
-                        // Draw the removed section
-                        val backgroundCanvas = Canvas(overlayBitmap)
-                        backgroundCanvas.drawBitmap(removedBitmap, 0f, 0f, bitmapPaint)
-
-                        // Erase the part the scan line has not reached yet
-                        val srcRect = Rect(0, startTop, removedBitmap.width, endTop)
-                        backgroundCanvas.drawRect(srcRect, clearPaint)
-                    }
-                }
-
-            }
-            else -> {}
-        }
-
-        // Requests onDraw so the new scanRect and bitmaps appear.
+        // Requests onDraw so the line and the clipped bitmaps appear at the new position.
         invalidate()
     }
 
